Applying a remote state overwrites local progress with no way to find out beforehand what will be lost. A TLE category missing from the remote data goes to 0, booster initialization flags are rewritten, and the install time can be replaced. Sync code that wants to warn the player first has nothing to ask.

Make it possible to learn, without writing anything, what applying a given list of remote elements would change on this device: level counts per category, the sharing bonus, booster initialization and install time. The answer must always agree with what applying really does, and applying itself must behave as it does today.

Today `applyRemoteAppState` is the only code here that compares nothing and writes everything. It takes the first `GeneralAppState` in the list, then sets the completed count for every `TleCategory`, the booster flag for every `BoosterType`, and, where the remote state provides them, the sharing bonus and the install time. Nothing tells the caller what the local values were or which of them moved.

That matters most for the level counts. The loop writes `state.completedTleLevelsCount[category] ?: 0`, so a category that the remote map does not mention is reset. Suppose the device has 12 completed levels in one category and the remote map lacks that category. Applying writes 0, and the 12 is gone with no signal. The only total available beforehand is `remoteAppStateWeight`, taken over all categories, and it describes the local side only. Even with a remote total to hold against it, a gain in one category can hide a loss in another.

I want a read-only counterpart, `previewRemoteAppState`, that takes the same list and returns the differences. For the example above it reports -12 for that category, because I define the number as remote minus local. If another category has 3 locally and 5 remotely, it reports 2. A category with equal counts is left out, so the map contains only real changes and a warning can simply look for negative values.

The main danger is drift. If the preview has its own copy of the rules, someone will later change how applying treats a missing category and forget the preview, and the player will be told something false. So the rules that interpret the remote state go into small private extension functions: which element is used, what count a category gets, whether a booster counts as initialized, and which install times are usable. Both `applyRemoteAppState` and the preview call them. The expressions inside are the same ones applying uses now, so what it writes stays the same.

I considered letting `applyRemoteAppState` return the changes it made. That comes too late for a warning, and the method is an override, so its signature is not mine to change here. I also considered merging, for instance by keeping the higher count. That would alter what sync does for everyone, and resetting missing categories is a deliberate choice according to the comment in the loop. Reporting the effect leaves that decision to the caller.

The other fields follow the same principle of reporting only what would change. A null remote bonus flag gives null, since applying leaves the local flag alone. A remote true on a device that already has the bonus also gives null, while a remote true against a local false gives true. For boosters the result maps each affected `BoosterType` to the value it would receive. If the remote set is null and one booster is still uninitialized locally, that booster appears with true, which is exactly what the loop would write.

Install time needs the positive check in both paths. A remote value of 0 is ignored today by `installTime > 0L`, and the shared helper turns it into null, so applying still skips it and the preview stays silent. A remote 2000 against a local 1000 is reported as 2000, because applying would overwrite the earlier time. A remote value equal to the local one is not reported.

Two outcomes have to remain distinguishable. If the list has no `GeneralAppState`, applying returns early, and the preview returns null. If there is one and it matches the device, the preview returns a result with empty maps and null fields. Both mean that nothing changes, but the first also says that the remote data has no general section at all, which a caller may want to treat differently.

The preview takes the same mutex as the other two operations, otherwise it could compare against counts that are half overwritten. The coroutine `Mutex` is not reentrant, so the shared helpers must not lock, and they do not. The result is still only a view of one moment: progress made between previewing and applying is not in it, and a caller that waits a long time for confirmation should ask again. The comment at the top describes the locking as covering two operations, so it has to mention the third. The new result type is a plain class without serialization, and `GeneralAppState` keeps its fields and serial names, so stored snapshots are unaffected. `SyncInitializer` receives the provider as a constructor dependency, and that keeps working because the provider's own constructor does not change.

A test should pin the agreement above all: preview a state, apply it, and check that every reported change has now been made locally and that a second preview is empty. Beyond that I would cover a missing category, a remote install time of 0, a null booster set with one uninitialized booster, a list without the element, and that previewing writes nothing.

@@ -2,8 +2,9 @@
  * Syncs general game progress with a remote app-state snapshot: TLE level counts per category, the
  * sharing-bonus flag, core booster initialization and first install time. addRemoteAppState reads
  * the repository and prefs into one GeneralAppState element. applyRemoteAppState writes such an
- * element back into them. Both run under one mutex, so a snapshot is never taken while a remote
- * state is half applied.
+ * element back into them. previewRemoteAppState reports what such a write would change. All three
+ * run under one mutex, so neither a snapshot nor a preview is taken while a remote state is half
+ * applied.
  */
 package com.jalralix.threetiles.sync
 
@@ -37,14 +38,14 @@
         mutex.withLock {
             // Only the first GeneralAppState in the list is used; without one, nothing local
             // changes.
-            val state: GeneralAppState = states.filterIsInstance<GeneralAppState>().firstOrNull() ?: return
+            val state: GeneralAppState = states.findGeneralAppState() ?: return
 
             for (category in TleCategory.entries) {
                 // Every category is written, so a category missing from the remote map resets to 0
                 // locally rather than keeping its old count.
                 levelRepository.setTleLevelsCompletedCount(
                     tleCategory = category,
-                    count = state.completedTleLevelsCount[category] ?: 0,
+                    count = state.tleLevelsCountFor(category),
                 )
             }
 
@@ -56,16 +57,51 @@
 
             // A booster counts as initialized unless the remote state lists it as uninitialized
             for (booster in BoosterType.entries) {
-                generalPrefs.isCoreBoosterInitialized(booster).set(state.uninitializedCoreBoosters?.contains(booster) != true)
+                generalPrefs.isCoreBoosterInitialized(booster).set(state.isCoreBoosterInitialized(booster))
             }
 
-            val installTime = state.installTime
+            val installTime = state.usableInstallTime()
             // Null or non-positive times are ignored and the local install time is kept.
-            if (installTime != null && installTime > 0L) {
+            if (installTime != null) {
                 generalPrefs.firstInstallTime.set(installTime)
             }
         }
     }
+
+    /**
+     * Reports what [applyRemoteAppState] would change locally for the same [states], without
+     * writing anything. Returns null if the list has no [GeneralAppState].
+     */
+    suspend fun previewRemoteAppState(states: List<RemoteAppState.Element>): RemoteChanges? {
+        return mutex.withLock {
+            val state = states.findGeneralAppState() ?: return null
+
+            RemoteChanges(
+                tleLevelsCountChanges = TleCategory.entries
+                    .associateWith { state.tleLevelsCountFor(it) - levelRepository.getTleLevelsCompletedCount(it) }
+                    .filter { it.value != 0 },
+                isBonusForSharingGranted = state.isBonusForSharingGranted
+                    .takeIf { it != generalPrefs.isBonusForSharingGranted().get() },
+                coreBoosterChanges = BoosterType.entries
+                    .associateWith { state.isCoreBoosterInitialized(it) }
+                    .filter { it.value != generalPrefs.isCoreBoosterInitialized(it.key).get() },
+                installTime = state.usableInstallTime()
+                    .takeIf { it != generalPrefs.firstInstallTime.get() },
+            )
+        }
+    }
+
+    // The rules for reading a remote state, shared so that a preview always matches what is applied.
+    private fun List<RemoteAppState.Element>.findGeneralAppState(): GeneralAppState? =
+        filterIsInstance<GeneralAppState>().firstOrNull()
+
+    private fun GeneralAppState.tleLevelsCountFor(category: TleCategory): Int =
+        completedTleLevelsCount[category] ?: 0
+
+    private fun GeneralAppState.isCoreBoosterInitialized(booster: BoosterType): Boolean =
+        uninitializedCoreBoosters?.contains(booster) != true
+
+    private fun GeneralAppState.usableInstallTime(): Long? = installTime?.takeIf { it > 0L }
 
     override suspend fun remoteAppStateWeight(): Int {
         // The weight is the total of completed levels over all categories, e.g. counts 3 and 5
@@ -112,4 +148,17 @@
         @SerialName("d")
         val installTime: Long? = null,
     ) : RemoteAppState.Element()
+
+    /**
+     * The local values that applying a remote state would change. Values that would stay the same
+     * are left out of the maps, or null.
+     */
+    data class RemoteChanges(
+        /** Remote minus local count, so a negative number means lost levels. */
+        val tleLevelsCountChanges: Map<TleCategory, Int>,
+        val isBonusForSharingGranted: Boolean?,
+        /** The initialized flag that each affected booster would get. */
+        val coreBoosterChanges: Map<BoosterType, Boolean>,
+        val installTime: Long?,
+    )
 }
